The test repeats the same hand-rolled polling loop twice: once to wait for the writer thread to drain its pending lines, and once to wait for the upload status. The shared wait-and-nudge pattern should live in one place, so both waits behave identically and stay easy to adjust.

Today writeAndWait and writesRotatesAndUploads each contain their own for loop. Each one checks a condition, sleeps 10 ms, then runs a nudge, and gives up after a fixed number of rounds. In writeAndWait the condition is that writer.mLogList is empty, the nudge is a notify on writer.mLock taken under its monitor, and the limit is 200 rounds. In the upload part the condition is that status is non-empty, the nudge idles the main looper, and the limit is 1000 rounds. The two loops differ only in those three pieces. Each copy restates the bound, the sleep and the ordering, so a later tweak to one is easy to forget in the other.

I want a single private static helper that takes the round count, a BooleanSupplier for the exit condition and a Runnable for the nudge. Both call sites then pass their specifics as lambdas. I considered giving the helper a fixed timeout in milliseconds instead of rounds. The existing comments speak of "about two seconds" and "about ten seconds", and keeping rounds preserves the exact 200 and 1000 bounds without reinterpreting them. BooleanSupplier needs an import from java.util.function. Runnable is in java.lang. The file already uses lambdas and method references, so this fits its style.

The helper keeps the order check, sleep, nudge, so nothing observable changes. Suppose mLogList empties during the third round. Both the old loop and the new helper then sleep three times, notify three times and stop at the fourth check. Suppose the status never arrives. Both run 1000 rounds of sleep plus idle, roughly ten seconds, and then assertEquals("[1]", ...) fails as before. The assertions after each wait stay untouched: assertTrue on the empty list and the status, upload and zip checks. So no check is loosened. The notify stays inside synchronized (writer.mLock) within the lambda, so it still holds the monitor. writer and status are effectively final, so capturing them is legal.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The log writer appends lines to 2.txt, rotates it to 1.txt at 5 MiB, and uploads both zipped. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +42,24 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Polls up to the given number of 10 ms rounds, running the nudge after each sleep, until done. */
+    private static void pollUntil(int rounds, BooleanSupplier done, Runnable nudge) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            nudge.run();
+        }
+    }
+
     /** Writes the line and waits until the writer thread has taken it (nudging a lost wake-up). */
     private static void writeAndWait(LogWriter writer, String line) throws Exception {
         writer.writeLog(Log.INFO, line);
         // Waits up to about two seconds; notify must hold the lock's monitor or it throws
         // IllegalMonitorStateException.
-        for (int i = 0; i < 200 && !writer.mLogList.isEmpty(); i++) {
-            Thread.sleep(10);
+        pollUntil(200, () -> writer.mLogList.isEmpty(), () -> {
             synchronized (writer.mLock) {
                 writer.mLock.notify();
             }
-        }
+        });
         assertTrue(writer.mLogList.isEmpty());
         // The thread takes a line off the list just before writing it.
         Thread.sleep(100);
@@ -95,10 +103,8 @@
                     Collections.singletonMap("uid", "u1"), status::add);
             // Waits up to about ten seconds, draining the main looper in case the status is posted
             // there.
-            for (int i = 0; i < 1000 && status.isEmpty(); i++) {
-                Thread.sleep(10);
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
+            pollUntil(1000, () -> !status.isEmpty(),
+                    () -> org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle());
             // Status 1 is the only outcome, reported once.
             assertEquals("[1]", status.toString());
             assertEquals(1, uploads.size());
